Inflating the carousel group into a parent that already holds a view with one of the same ids, or that carries such an id itself, can bind the wrong view. The binding should always expose the header and carousel that this inflation added, so callers never configure an unrelated view.

Today inflate adds the layout's views to parent and then returns bind(parent). That hands over the whole parent, so the lookup is not told which children have just arrived. An id lookup that starts at a view group tests the group itself first and then its children in order, so anything that was there earlier wins over what has just been appended. Ids are only unique by convention, and a merge layout makes a clash easier because its views land directly among the parent's own.

Take a parent whose child 0 is already a RecyclerView with the id rvCarousel. Under the present lines the new header and carousel go in behind it, yet the binding's rvCarousel is the old child 0, and the new list is never touched. With the new lines firstAdded is 1, the search begins at child 1, and the freshly inflated list is returned. If the parent itself has the id zContentHeader, the present lookup probably yields the parent and fails on the cast to ZContentHeader; the new search only asks children, so it finds the real header.

I record the child count before inflating and search from that index. Narrowing bind itself is the other option, but bind receives an already populated view and has no way of knowing which children are new, so its search should stay as it is. Removing the parent's earlier children would also avoid the clash, but it would destroy content that belongs to the caller. Each added child is searched with findViewById, so a target nested inside one is still found.

CatalogCarouselImageVerticalGroupView inflates into itself while it is being constructed, so the count is probably 0 there and it gets the same two views as now. A missing id still raises a NullPointerException with the same message. A parent that redirects added views into an inner container would no longer work, which I consider unlikely but still has to be checked. A test should inflate into a parent that already holds a RecyclerView with the id rvCarousel and assert that the binding exposes the later one, with getRoot still returning the parent.

@@ -43,8 +43,12 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // parent, or a view it already holds, may carry the same ids: search only what is added here.
+        int firstAdded = parent.getChildCount();
         inflater.inflate(R.layout.catalog_carousel_image_vertical_group_view, parent);
-        return bind(parent);
+        ZContentHeader zContentHeader = findAdded(parent, firstAdded, R.id.zContentHeader);
+        RecyclerView rvCarousel = findAdded(parent, firstAdded, R.id.rvCarousel);
+        return new CatalogCarouselImageVerticalGroupViewBinding(parent, zContentHeader, rvCarousel);
     }
 
     @NonNull
@@ -63,4 +67,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the view with the given id in the children of parent from index firstAdded on.
+     */
+    @NonNull
+    private static <T extends View> T findAdded(@NonNull ViewGroup parent, int firstAdded, int id) {
+        for (int i = firstAdded; i < parent.getChildCount(); i++) {
+            T view = parent.getChildAt(i).findViewById(id);
+            if (view != null) return view;
+        }
+        String missingId = parent.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 }
